The activity tracker's timing and threshold rules are fixed inside the class. The window length, the state-3 timeout, the minimum samples per window, the stable and unstable run limits, and the "too many state changes" rule (three changes within 180 s) can only change by editing the code. Different devices and sampling rates need different values.

The tracker should let its owner adjust each of these values and read them back. Values that would break scoring should be rejected. With nothing changed, the tracker must behave exactly as it does today, so existing callers see no difference.

The constructor hard-codes windowSec and timeoutSec to 300, minSamples to 5, and stableLimit and unstableLimit to 2. These are already fields, and update() reads them through this rather than as literals. That makes them the natural seam for tuning. Two more numbers are buried as literals in the state-change check at the end of update(). The list is cut back once it reaches 4 entries, so it keeps three timestamps. The span test is written as "/ 1000 <= 180". These two literals are the burst rule: three changes within 180 s, ending in state 3 while active, end the active phase.

Today nothing outside the class can change any of this. The class only exposes setters for the per-sample inputs: value, second, state and timestamp. The owner therefore either accepts 300 s windows and a 180 s burst span, or forks the class. I want a setter for each tuning value, in the same package-private final style as setSampleValue and the others. I also want a matching getter so the owner can read back what is in force.

I considered a constructor taking all seven values. The existing code constructs the tracker with no arguments, and HealthData only drives it through the per-sample setters and update(). Setters keep that no-argument construction working unchanged and match how the rest of the class is configured. A second constructor would also duplicate the initialisation block. The defaults stay in the constructor, so a tracker nobody tunes is indistinguishable from today's.

For the burst rule I add two fields, stateChangeSpanSec defaulting to 180 and stateChangeCount defaulting to 3. The literal 180 in the comparison becomes (long) this.stateChangeSpanSec. The trimming changes from "if size >= 4 remove the oldest" to "while size exceeds stateChangeCount remove the oldest". With the default of 3 these are equivalent: the list grows by one entry per change, so it reaches 4 exactly when the old code would trim once, and the loop trims once. The loop matters only when the owner lowers the count between changes. For example, going from 3 to 2 means the next change pushes the list to 4, and the loop removes two entries. A single if would leave three timestamps, and the rule would quietly keep judging the old count.

I leave the span test as it is otherwise. It still compares the first and last kept timestamps in whole seconds and still requires currentState == 3 and active. I do not add a minimum-size condition. Today the test also runs when the list holds one or two entries, and adding a guard would change behaviour at the default settings.

Take the example in the existing comment: changes at 0 s, 60 s and 150 s, the last one into state 3, while active. With the defaults the kept span is 150 s, which is at most 180, so the phase ends, as now. If the owner sets the span to 120, the same sequence gives 150 > 120, and the tracker stays active. At the next update() it reports 4 under the state-3 branch until the timeout runs out. With a count of 2 and the default span, only the last two changes are kept, 60 s and 150 s. Their span is 90 s, so the phase still ends.

Validation is where the tuning could do real damage, so each setter throws IllegalArgumentException on a value that breaks an assumption update() makes. minSamples must be at least 2 because stdDev divides by list.size() - 1. A one-sample window would give 0.0 / 0, which is NaN. NaN fails every "<" test in classify(), so such a window would silently score 2, 3 or 4 instead of being reported as low confidence. windowSec must be positive. With 0, only samples inside the first 999 ms of a window would ever join it. Both run limits must be at least 1. With 0, the ">=" checks would fire on the very first counted window, and the limits would lose meaning.

timeoutSec and stateChangeSpanSec may be 0. For the timeout that means the active phase ends once a whole second of state 3 has passed. For the span it means only changes inside the same second count as a burst. Both are coherent settings.

stateChangeCount must be at least 2. With 1, the first and last kept timestamps are the same entry, so the span is always 0. Every change into state 3 while active would end the phase, which is not a "burst" at all.

Changing a value mid-run deserves thought. I deliberately do not reset windows or counters in the setters. A new windowSec is applied at the next update() against the open window's windowStartMs. Shortening it can therefore close the current window at the next sample. Raising minSamples can make that closing window low confidence. A new timeout applies to an already-running state-3 timer. This is simple to explain, and I state it in the setter comments so nobody expects a restart. A new stableLimit or unstableLimit is compared against the current stableCount or unstableCount at the next scored window. Lowering it below a count that has already accumulated triggers the switch on that window.

Several comments quote the current numbers as if they were fixed. The class header says windowSec is 300 s, and the average() comment says minSamples is 5. The timeout comment uses 300999 ms against timeoutSec. The run comments say "With unstableLimit 2" and "With stableLimit 2", and the state-change comment speaks of three changes and 180 s. I reword each to say these are defaults. I keep their worked examples, which remain correct for a tracker left at defaults. The header gains a sentence saying the values are tunable.

Nothing a caller sees changes unless it calls a new setter. The constructor still takes no arguments, update() still returns 0, 5 or 1 to 4 under the same conditions, and the per-sample setters are untouched. The sequence HealthData uses today compiles and behaves as before: set the timestamp, value, second and state, then call update(). The MonitorSdk field created with new ActivityTracker() is likewise unaffected.

A test should first pin that a default tracker gives identical results on a scripted sequence. One sequence should hold two windows of at least five samples over 300 s that activate it. Another should run a burst of changes at 0 s, 60 s and 150 s into state 3. Then tuned cases should show the effect of each value. With windowSec 60, a window closes on the first sample past 60 s. With the span set to 120, the 0/60/150 s burst no longer deactivates. With the count lowered from 3 to 2 between changes, only the last two timestamps are judged. With minSamples 3, a three-sample window is scored rather than low confidence. The rejection cases should check that minSamples 1, windowSec 0, a run limit of 0, a negative timeout or span, and a count of 1 each throw, and that a rejected call leaves the previous value readable through the getter.

@@ -2,9 +2,12 @@
  * Classifies windows of samples into levels 1 to 4 and runs an inactive/active phase machine over
  * those results. Before each update() call the caller sets the sample value, sample second, state
  * code and timestamp. update() buffers the value and second in two parallel lists until the window
- * has run windowSec (300 s). It then scores the closed window from the spread of the values and
- * the mean of the seconds. Two qualifying windows in a row switch it to active. Two level-4
- * windows in a row, or too long or too frequent a stay in state 3, switch it back.
+ * has run windowSec (300 s by default). It then scores the closed window from the spread of the
+ * values and the mean of the seconds. Two qualifying windows in a row (stableLimit) switch it to
+ * active. Two level-4 windows in a row (unstableLimit), or too long or too frequent a stay in
+ * state 3, switch it back. The window length, the state-3 timeout, the minimum samples per window,
+ * both run limits and the state-change burst rule can be tuned through setters before or between
+ * update() calls; each defaults to the value named here and in the constructor.
  */
 package com.telvovan.device.health.impl;
 
@@ -37,10 +40,14 @@
     private long timeoutStartMs;
     private List<Long> stateTimes;
     private boolean lowConfidence;
+    private int stateChangeSpanSec;
+    private int stateChangeCount;
 
     /**
      * previousState starts at 3, so the first update() with any other state counts as a state
-     * change and records its timestamp in stateTimes.
+     * change and records its timestamp in stateTimes. The tuning values start at windowSec 300,
+     * timeoutSec 300, minSamples 5, stableLimit 2, unstableLimit 2, stateChangeSpanSec 180 and
+     * stateChangeCount 3.
      */
     ActivityTracker() {
         this.previousState = 3;
@@ -61,11 +68,13 @@
         this.valueWindow = new ArrayList();
         this.secondWindow = new ArrayList();
         this.stateTimes = new ArrayList();
+        this.stateChangeSpanSec = 180;
+        this.stateChangeCount = 3;
     }
 
     /**
      * An empty list would give NaN (0.0 / 0), but update() only calls this on windows holding at
-     * least minSamples (5) values.
+     * least minSamples values (5 by default, never below 2).
      */
     private static double average(List<Integer> list) {
         double sum = 0.0d;
@@ -128,7 +137,7 @@
                     this.timeoutStartMs = this.timestampMs;
                 }
                 // Whole seconds by integer division: 300999 ms elapsed gives 300, which is not
-                // over timeoutSec; 301000 ms ends the active phase.
+                // over the default timeoutSec of 300; 301000 ms ends the active phase.
                 if ((this.timestampMs - this.timeoutStartMs) / 1000 > ((long) this.timeoutSec)) {
                     this.active = false;
                     this.windowStart = true;
@@ -191,8 +200,8 @@
                                 break;
                         }
                         this.result = adjusted;
-                        // With unstableLimit 2, two level-4 windows in a row leave the active
-                        // phase, and any other result resets the run.
+                        // With the default unstableLimit of 2, two level-4 windows in a row leave
+                        // the active phase, and any other result resets the run.
                         if (this.result == 4) {
                             this.unstableCount++;
                             if (this.unstableCount >= this.unstableLimit) {
@@ -232,9 +241,9 @@
                         double mean = average(this.valueWindow);
                         double secondMean = average(this.secondWindow);
                         this.result = classifyWithHistory(stdDev(this.valueWindow, mean), secondMean, this.lastResult);
-                        // Inactive windows skip the history adjustment. With stableLimit 2, two
-                        // windows in a row below 4 activate, and the first active result is forced
-                        // to 2.
+                        // Inactive windows skip the history adjustment. With the default
+                        // stableLimit of 2, two windows in a row below 4 activate, and the first
+                        // active result is forced to 2.
                         if (this.result < 4) {
                             this.stableCount++;
                             if (this.stableCount >= this.stableLimit) {
@@ -275,15 +284,17 @@
             }
         }
         this.lastResult = this.result;
-        // stateTimes keeps the timestamps of the last three state changes. If they span at most
-        // 180 s and the new state is 3 while active, the active phase ends. For example, changes
-        // at 0 s, 60 s and 150 s, the last one into 3, deactivate.
+        // stateTimes keeps the timestamps of the last stateChangeCount state changes (3 by
+        // default). If they span at most stateChangeSpanSec (180 s by default) and the new state
+        // is 3 while active, the active phase ends. For example, with the defaults, changes at
+        // 0 s, 60 s and 150 s, the last one into 3, deactivate. A lowered count trims the oldest
+        // entries at the next change.
         if (this.currentState != this.previousState) {
             this.stateTimes.add(Long.valueOf(this.timestampMs));
-            if (this.stateTimes.size() >= 4) {
+            while (this.stateTimes.size() > this.stateChangeCount) {
                 this.stateTimes.remove(0);
             }
-            if (Math.abs(((Long) this.stateTimes.get(0)).longValue() - ((Long) this.stateTimes.get(this.stateTimes.size() - 1)).longValue()) / 1000 <= 180 && this.currentState == 3 && this.active) {
+            if (Math.abs(((Long) this.stateTimes.get(0)).longValue() - ((Long) this.stateTimes.get(this.stateTimes.size() - 1)).longValue()) / 1000 <= ((long) this.stateChangeSpanSec) && this.currentState == 3 && this.active) {
                 this.active = false;
                 this.windowStart = true;
             }
@@ -311,4 +322,106 @@
     final void setTimestampMs(long timestampMs) {
         this.timestampMs = timestampMs;
     }
+
+    /**
+     * Seconds a window runs before it is scored, 300 by default; must be positive. An open window
+     * is judged against the new length from the next update() on, without being restarted.
+     */
+    final void setWindowSec(int windowSec) {
+        if (windowSec <= 0) {
+            throw new IllegalArgumentException("windowSec must be positive: " + windowSec);
+        }
+        this.windowSec = windowSec;
+    }
+
+    final int getWindowSec() {
+        return this.windowSec;
+    }
+
+    /**
+     * Whole seconds of state 3 after which the active phase ends, 300 by default; must not be
+     * negative. A running state-3 timer is judged against the new value.
+     */
+    final void setTimeoutSec(int timeoutSec) {
+        if (timeoutSec < 0) {
+            throw new IllegalArgumentException("timeoutSec must not be negative: " + timeoutSec);
+        }
+        this.timeoutSec = timeoutSec;
+    }
+
+    final int getTimeoutSec() {
+        return this.timeoutSec;
+    }
+
+    /**
+     * Fewest samples a closed window needs to be scored, 5 by default; must be at least 2, since
+     * the deviation divides by the sample count minus one.
+     */
+    final void setMinSamples(int minSamples) {
+        if (minSamples < 2) {
+            throw new IllegalArgumentException("minSamples must be at least 2: " + minSamples);
+        }
+        this.minSamples = minSamples;
+    }
+
+    final int getMinSamples() {
+        return this.minSamples;
+    }
+
+    /**
+     * Windows in a row below 4 needed to become active, 2 by default; must be at least 1.
+     */
+    final void setStableLimit(int stableLimit) {
+        if (stableLimit < 1) {
+            throw new IllegalArgumentException("stableLimit must be at least 1: " + stableLimit);
+        }
+        this.stableLimit = stableLimit;
+    }
+
+    final int getStableLimit() {
+        return this.stableLimit;
+    }
+
+    /**
+     * Level-4 windows in a row that end the active phase, 2 by default; must be at least 1.
+     */
+    final void setUnstableLimit(int unstableLimit) {
+        if (unstableLimit < 1) {
+            throw new IllegalArgumentException("unstableLimit must be at least 1: " + unstableLimit);
+        }
+        this.unstableLimit = unstableLimit;
+    }
+
+    final int getUnstableLimit() {
+        return this.unstableLimit;
+    }
+
+    /**
+     * Longest span in whole seconds of the kept state changes that still counts as a burst, 180
+     * by default; must not be negative.
+     */
+    final void setStateChangeSpanSec(int stateChangeSpanSec) {
+        if (stateChangeSpanSec < 0) {
+            throw new IllegalArgumentException("stateChangeSpanSec must not be negative: " + stateChangeSpanSec);
+        }
+        this.stateChangeSpanSec = stateChangeSpanSec;
+    }
+
+    final int getStateChangeSpanSec() {
+        return this.stateChangeSpanSec;
+    }
+
+    /**
+     * Number of most recent state changes judged as a burst, 3 by default; must be at least 2.
+     */
+    final void setStateChangeCount(int stateChangeCount) {
+        if (stateChangeCount < 2) {
+            throw new IllegalArgumentException("stateChangeCount must be at least 2: " + stateChangeCount);
+        }
+        this.stateChangeCount = stateChangeCount;
+    }
+
+    final int getStateChangeCount() {
+        return this.stateChangeCount;
+    }
 }
